Tapping any of the seven views on this screen hides it for good: nothing on the screen brings it back, and the only way out is to have the screen rebuilt. The screen also prepares a toggle button that never appears. Make that button real. It should sit at the bottom centre over the layout, read on while all seven views are showing and off once any is hidden, show them all when switched on and hide them all when switched off. Tapping single views must keep working, and there must never be more than one button.

The screen has a one-way door in it. Each of the seven views gets a click listener whose only action is to set that view to INVISIBLE. An INVISIBLE view receives no touches, so the same listener cannot undo what it did, and nothing else in those handlers offers a way back.

Meanwhile showToggleButton builds a ToggleButton, sets it to VISIBLE and returns. The button lives in a local called btn and is never added to a parent, so it is never drawn and becomes garbage when the method ends. The VISIBLE call has no effect that anyone could see. The method name promises something the body does not do, and the missing control is exactly the one the seven views need.

So the plan is to join the two halves: attach the button and let it govern the views. I need a meaning for its two states that holds together with single taps. On means every view is showing; off means at least one is not. Switching it on shows all seven and switching it off hides all seven. That gives one rule for reading the button and one for pressing it.

I consider a different meaning, where the button only reveals the views the user has hidden and then hides those same ones again. It needs a remembered set beside the real visibility, and it gets murky when the user taps a view while the set is revealed. Deriving the state from the views themselves leaves nothing to drift out of step.

For the button to reach the views, they have to be known outside onCreate, where they are now locals captured by anonymous classes. I keep them in a list field that grows as each one is wired. Since wiring and registering always belong together, one helper does both, and the seven near-identical listener bodies shrink to seven calls. Leaving them as they are would mean adding the same two extra steps seven times, with an easy chance to forget one.

Order matters a little. The button works out its first state from the registered views, and it is created by the relay chain that starts after the seventh view is wired. That order is already right, so I only record the reason in a comment. If the chain ran first, the list would be empty and the button would read on whatever the layout held.

For attaching I use addContentView rather than looking up a container in the inflated layout. The layout has no place set aside for this button as far as this class knows, and addContentView lays it over the existing content without touching the resource. The frame parameters put it at the bottom centre at its natural size. It can cover whatever the layout draws there, so it still has to be checked on a device that none of the seven views sits fully beneath it.

The relays are public and, as the header says, calling one directly runs the rest of the chain from that point. Today a second run merely makes another stray object. Once the button is attached, a second run would stack another one on top of the first. I therefore hold the button in a field, create and attach it only when that field is null, and on every run set it VISIBLE and refresh its state.

The choice of listener is worth a thought. A checked-change listener also fires when code calls setChecked, so hiding one view would turn the button off, which would fire the listener and hide the other six. A plain click listener avoids that. CompoundButton flips its checked state before the click listener runs, so isChecked inside the handler already gives the state the user has just chosen.

Take a user who taps the first view and then wants it back. Under the present lines the first view becomes INVISIBLE, the other six stay as they were, and no control exists to press. Under the new lines, with all seven showing, the button starts on. The tap hides the first view and the refresh finds one view that is not VISIBLE, so the button goes off while six remain. Pressing it switches it on, and all seven are set to VISIBLE.

Take next a user who presses the button straight away. It goes from on to off and all seven views become INVISIBLE, keeping their layout space just as a single tap does. Pressing again brings all seven back. Someone who has hidden one view and wants the rest gone as well presses twice, once to show everything and once to hide everything. That is the price of a two-state control, and I accept it.

Failure on a missing id stays as it is. A lookup that returns null still ends in a NullPointerException during onCreate, now raised when the helper sets the listener on it. The comment above setContentView names the setOnClickListener call that follows the lookup, so it has to name the helper instead. If the layout itself starts one of these views as hidden, the button will read off from the start and switching it on will show that view; the layout probably does not do that, but it is worth a look.

I do not carry the hidden state across recreation. A recreated activity inflates the layout afresh and starts with an empty list and no button, and View does not save its own visibility. The views return in their layout state as they do today, and the new button works out its state from them, so the two agree. Keeping taps across rotation would be a separate wish. The button's text also stays with the platform's own on and off labels, so I need no new string resource.

A test should launch the activity and find exactly one ToggleButton, checked when the layout starts all seven views visible. It should click one view and expect that view INVISIBLE, the other six VISIBLE and the button unchecked; then click the button and expect seven visible views and a checked button; then click again and expect seven INVISIBLE. A last case should call showToggleButton a second time with one view hidden and expect still a single button, unchecked, so that a repeated run neither duplicates the control nor resets what the user sees.

@@ -5,23 +5,38 @@
  * fields, so calling any one directly runs the rest of the chain from that point. No relayFive is
  * declared, and showToggleButton sits where it would fall in declaration order. The relay
  * numbering therefore skips five, and nothing in the chain calls a relayFive.
+ *
+ * showToggleButton lays a single ToggleButton over the layout. It is on while all seven views are
+ * showing, and pressing it shows or hides all of them at once.
  */
 package app.demo.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 /**
  * Activity that wires click-to-hide handlers on its layout's views, runs a relay chain ending in
- * showToggleButton, fills a RadioConfig and shows a toast.
+ * showToggleButton, fills a RadioConfig and shows a toast. The toggle button brings hidden views
+ * back, or hides them all.
  */
 public class ToggleButtonActivity extends Activity {
 
+    // The views that hide on a tap, filled by hideOnClick. The toggle button acts on all of them.
+    private final List<View> hideableViews = new ArrayList<>();
+
+    // Null until showToggleButton runs for the first time.
+    private ToggleButton toggleButton;
+
     public void relayOne() {
         relayNineteen();
     }
@@ -39,12 +54,28 @@
     }
 
     /**
-     * Creates a ToggleButton with this Activity as Context and sets it VISIBLE. It is not attached
-     * to any parent in this method.
+     * Shows the ToggleButton at the bottom centre, over the layout. The first call creates and
+     * attaches it. Later calls reuse it, so running the relay chain again adds no second button.
      */
     public void showToggleButton() {
-        ToggleButton btn = new ToggleButton(this);
-        btn.setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener rather than a checked-change one, because syncToggleButton also
+            // changes the checked state and must not hide or show anything by doing so.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button has already flipped when this runs.
+                    setAllVisible(toggleButton.isChecked());
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+        syncToggleButton();
     }
 
     public void relaySix() {
@@ -111,67 +142,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups, because findViewById searches only the inflated content
-        // view. An id missing from this layout returns null, and the following setOnClickListener
+        // view. An id missing from this layout returns null, and the hideOnClick call that gets it
         // throws.
         setContentView(R.layout.layout_hturlqotxo);
 
         View viewOne = findViewById(R.id.jplfxgamtf);
-        // Each listener hides its own view through the captured local, which compiles because the
-        // local is never reassigned. INVISIBLE keeps the view's layout space.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seven are wired before the relay chain runs, because showToggleButton works out the
+        // button's first state from the views registered here.
+        hideOnClick(viewOne);
 
         View viewTwo = findViewById(R.id.jsmyjxzqah);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewTwo);
 
         View viewThree = findViewById(R.id.dcglkdbrnx);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewThree);
 
         View viewFour = findViewById(R.id.pdxtmbvprb);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewFour);
 
         View viewFive = findViewById(R.id.gutssufwmi);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewFive);
 
         View viewSix = findViewById(R.id.xpoiwvrfks);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewSix);
 
         View viewSeven = findViewById(R.id.cuhxxuvqsq);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewSeven);
 
         // The path is relaySeventeen, relayFour, relayThirteen, relaySeven, relaySixteen,
         // relayOne, relayNineteen, relayFifteen, relayTen, relayTwelve, relayThree, relayNine,
@@ -205,4 +201,38 @@
         // resource.
         Toast.makeText(this, getString(R.string.uzppsokpjy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Registers the view for the toggle button and makes a tap hide it. INVISIBLE keeps the view's
+     * layout space.
+     */
+    private void hideOnClick(final View target) {
+        hideableViews.add(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                syncToggleButton();
+            }
+        });
+    }
+
+    private void setAllVisible(boolean visible) {
+        for (View target : hideableViews) {
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the toggle button on if every registered view is showing, and off otherwise.
+     */
+    private void syncToggleButton() {
+        boolean allVisible = true;
+        for (View target : hideableViews) {
+            if (target.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+            }
+        }
+        toggleButton.setChecked(allVisible);
+    }
 }
